The two option dialogs on the settings screen keep stale state. A row tapped in the record-length or storage dialog stays pending after the user cancels or backs out, so reopening the dialog and pressing confirm saves a value the user walked away from. The cancel button's handler does nothing itself, so it neither discards the choice nor closes the dialog. The "SD卡剩余" line in the storage dialog is read once when the screen opens and can be out of date.

Each dialog should open clean, cancel should really discard and close, and the free-space line should be current whenever the storage dialog is shown.

Both dialogs follow the same pattern. An int field, mCheckedRecordTime or mCheckedStorageMap, holds the pending choice, with 0 meaning none. Tapping a row sets it to the matching ModelConst.RECORD_LENGTH or MAX_STORAGE value and rebuilds the rows so the check mark follows. The confirm listener saves the value only when the field is above 0, then resets it to 0 and cancels the dialog. Nothing else ever resets those fields. The cancel listener set through setOnSecondBtnClickListener has an empty onClick, and onRecordLengthItemClicked and onStorageItemClicked build a fresh dialog on every tap without touching the pending field.

Here is what that means for the record-length dialog. Suppose the stored length is 3, so the 3分钟 row is checked when the dialog opens. The user taps another row, whose RECORD_LENGTH value I will call N, and mCheckedRecordTime becomes N. The user then presses cancel or the back key and the dialog goes away. At best ViewListDialog closes itself, because our listener does nothing. mCheckedRecordTime is still N. On the next tap of item 0, updateRecordLength(3) marks the 3分钟 row again, so the screen says 3 is current and nothing is pending. But pressing confirm right away finds mCheckedRecordTime > 0 and writes N to KEY_RECORD_ONCE_MAX_LENGTH. The user saved a value they never picked in that dialog.

The storage dialog has the same flaw with one more twist. A tap there can be refused on confirm when the chosen limit is below the space the video folder already uses. In that case a toast appears, the dialog stays open, and mCheckedStorageMap keeps the refused value. If the user gives up with cancel, the refused value survives. It can then be saved later from a fresh dialog once the folder has shrunk below it, again without the user picking it.

The cancel button is the second problem. Its listener is empty, so whether it closes the dialog depends entirely on ViewListDialog's own behaviour, and it never clears anything. The confirm path carries the only dismissal code, written out twice in nearly identical form.

The third problem is the last storage label. initData writes "SD卡剩余" plus FormatFileSize(getSDFreeSizeInBytes()) into the final slot of mStorageMapStr once, and its own comment says the label stays fixed while the activity is open. This activity can stay alive across a trip to MoreActivity and back, and the card is probably written and pruned by the recording side of the app. So the free-space figure shown next to the limits can be far from the truth, and that is exactly the line a user reads to decide which limit to pick.

I want one rule for both dialogs. Every time a dialog is opened, and every time it is confirmed or cancelled, the pending choice goes back to 0 and any held dialog is closed and dropped. For that I add a small dismiss helper per dialog, dismissRecordTimeDialog and dismissStorageDialog. Each one sets the pending field to 0, cancels the dialog if isShowing() is true, and nulls the dialog field. The confirm paths call it where they used to reset and cancel inline. The cancel listeners call it too, so cancel really discards and closes. Each open method calls it first, before computing the stored value and building rows.

Calling the helper at open time is what covers the back key and any other way the dialog might close without our listeners running. I considered hooking a cancel listener on the dialog itself. But this file only uses ViewListDialog through its builder methods, isShowing, show and cancel, so I would be guessing at its API. Resetting on open gives the same guarantee with calls already in use here.

One detail differs from the old inline code. The confirm path used to null the dialog field only when the dialog was still showing. The helper nulls it whenever it is non-null. Nothing reads the field after a dialog is gone except the next open, which replaces it anyway, so dropping a dismissed dialog's reference is harmless. It also avoids holding on to a dead dialog. When the dialog has already closed itself on a button press, isShowing() is false and cancel is simply skipped, as before.

For the free-space label I move the write into refreshFreeSpaceLabel, which fills slot ModelConst.MAX_STORAGE.length with the same text and formatting as today. initData calls it, so the array is complete after onCreate exactly as now. onStorageItemClicked calls it again right after dismissStorageDialog and before updateStorage, so the row built for the label carries the current figure. updateStorage still gives that row a null image, and the row-click bound still stops at MAX_STORAGE.length, so the free-space row stays unselectable. Only its text changes.

Redoing the label before updateStorage matters because updateStorage copies mStorageMapStr into fresh maps. If I refreshed afterwards, the dialog would still show the old text until the next rebuild, which only happens on a row tap.

I leave the refusal logic alone. The fileSize computation, the comparison mCheckedStorageMap < fileSize, the two toasts chosen by KEY_RECYCLE_RECORD, and the dialog staying open on refusal all stay as they are. The pending value also stays set after a refusal while the dialog is open, so the user can still pick another row and retry. Only cancel or reopening discards it now. The stored preference keys, value types and label strings do not change, so existing saved settings read back the same. RoadRecorderActivity still launches this activity by class with no extras, and nothing it relies on is touched.

Several comments need updating. The header currently says only that row taps set the pending choice and confirm saves it, so it gains a sentence saying each opening starts with nothing pending and cancel discards and closes. The initData comment describes the free-space label as read once, which becomes false. The confirm comment in the record-length dialog still holds as written, since confirm still clears and closes, now through the helper.

Under the new lines, the example above plays out differently. With 3 stored, the user taps N and cancels: dismissRecordTimeDialog runs, mCheckedRecordTime is 0, and the dialog is closed if it was still up. On reopening, the open call clears it again, the 3分钟 row is checked, and confirm with no tap does nothing, which matches what the screen shows. For storage, open the dialog, back out, free some space elsewhere, and return: the last row now shows the new "SD卡剩余" figure instead of the one from onCreate.

A test should pin down three things. First, tap a row, press cancel, reopen, press confirm: the stored KEY_RECORD_ONCE_MAX_LENGTH must be unchanged, and likewise for KEY_RECORD_MAX_STORAGE. Second, after a refused storage choice followed by cancel, reopening and confirming must not save the refused value. Third, the last item of the storage adapter's data, read after opening the dialog, must carry the text produced from the current free size. A regression check should confirm that the normal tap-then-confirm path still saves and closes.

@@ -4,7 +4,10 @@
  * recycle-record preference, 3 opens MoreActivity. Every value is stored through
  * UtilPreferenceHelper, and after each change the horizontal adapter is notified so its items can
  * redraw. Each dialog keeps a pending choice in an int field, 0 meaning none, which row taps set
- * and the confirm button saves. initData must fill the label arrays before either dialog is built.
+ * and the confirm button saves. Opening a dialog always starts with no pending choice, and the
+ * cancel button discards it and closes the dialog, so a choice never outlives the dialog it was
+ * made in. initData must fill the label arrays before either dialog is built; the storage dialog
+ * rereads the free SD card space each time it opens.
  */
 package com.milelia.roadrecorder;
 
@@ -62,7 +65,8 @@
 	private List<Map<String, Object>> mStorageMap = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter mStorageMapAdapter = null;
 	/**
-	 * One label per MAX_STORAGE entry plus a final label showing free SD card space.
+	 * One label per MAX_STORAGE entry plus a final label showing free SD card space, rewritten by
+	 * refreshFreeSpaceLabel whenever the storage dialog opens.
 	 */
 	private String[] mStorageMapStr = null;
 	private int mCheckedStorageMap = 0;	//	 0: unchecked, > 0: checked value
@@ -173,11 +177,14 @@
 			// current value, so the two strings can match.
 			mStorageMapStr[index] = UtilRoadRecorder.FormatFileSize(ModelConst.MAX_STORAGE[index] * ModelConst.SIZE_MB);
 		}
-		// Free space is read once here, so this label stays fixed while the activity is open.
-		mStorageMapStr[ModelConst.MAX_STORAGE.length] = "SD卡剩余" + UtilRoadRecorder.FormatFileSize(UtilRoadRecorder.getSDFreeSizeInBytes());
+		// Free space is read here for the first time and again each time the storage dialog opens.
+		refreshFreeSpaceLabel();
 	}
 
 	private void onRecordLengthItemClicked() {
+		// Close any dialog still held from an earlier tap and start with no pending choice, so a
+		// row tapped in a dialog that was cancelled or closed with the back key is never saved.
+		dismissRecordTimeDialog();
 		// The stored length, or the default when unset, decides which row starts checked.
 		int value = UtilPreferenceHelper.getInstance(mActivity).getInt(ModelConst.KEY_RECORD_ONCE_MAX_LENGTH, ModelConst.DEFAULT_RECORD_ONCE_MAX_LENGTH);
 		updateRecordLength(value);
@@ -195,15 +202,14 @@
 							if (mHorizontalAdapter != null) {
 								mHorizontalAdapter.notifyDataSetChanged();
 							}
-							mCheckedRecordTime = 0;
-							if (mSetRecordTimeDialog != null && mSetRecordTimeDialog.isShowing() ) {
-								mSetRecordTimeDialog.cancel();
-								mSetRecordTimeDialog = null;
-							}
+							dismissRecordTimeDialog();
 						}
 					}
 				}).setSecondBtnText(R.string.alert_cancel).setOnSecondBtnClickListener(new ViewBaseDialog.OnNaviClickListener() {
 					public void onClick() {
+						// Cancel throws away any row tapped so far and closes the dialog without
+						// saving.
+						dismissRecordTimeDialog();
 					}
 				}).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -243,7 +249,25 @@
 		}
 	}
 
+	/**
+	 * Clears the pending record-length choice and closes the record-length dialog if it is still
+	 * up. Used on confirm, on cancel and before a new dialog is built.
+	 */
+	private void dismissRecordTimeDialog() {
+		mCheckedRecordTime = 0;
+		if (mSetRecordTimeDialog != null) {
+			if (mSetRecordTimeDialog.isShowing()) {
+				mSetRecordTimeDialog.cancel();
+			}
+			mSetRecordTimeDialog = null;
+		}
+	}
+
 	private void onStorageItemClicked() {
+		// Same fresh start as the record-length dialog; the free-space row is also reread before
+		// the rows are built so it reflects the card as it is now.
+		dismissStorageDialog();
+		refreshFreeSpaceLabel();
 		int value = UtilPreferenceHelper.getInstance(mActivity).getInt(ModelConst.KEY_RECORD_MAX_STORAGE, ModelConst.DEFAULT_MAX_STORAGE);
 		updateStorage(value);
 		mStorageMapAdapter = new SimpleAdapter(this.getApplicationContext(), mStorageMap, R.layout.list_item,
@@ -277,16 +301,14 @@
 								if (mHorizontalAdapter != null) {
 									mHorizontalAdapter.notifyDataSetChanged();
 								}
-								mCheckedStorageMap = 0;
-								if (mSetStorageMapDialog != null && mSetStorageMapDialog.isShowing()) {
-									mSetStorageMapDialog.cancel();
-									mSetStorageMapDialog = null;
-								}
+								dismissStorageDialog();
 							}
 						}
 					}
 				}).setSecondBtnText(R.string.alert_cancel).setOnSecondBtnClickListener(new ViewBaseDialog.OnNaviClickListener() {
 					public void onClick() {
+						// Cancel also drops a choice that was refused by the size check.
+						dismissStorageDialog();
 					}
 				}).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -329,4 +351,25 @@
 		}
 	}
 
+	/**
+	 * Rewrites the last storage label with the SD card space free right now.
+	 */
+	private void refreshFreeSpaceLabel() {
+		mStorageMapStr[ModelConst.MAX_STORAGE.length] = "SD卡剩余" + UtilRoadRecorder.FormatFileSize(UtilRoadRecorder.getSDFreeSizeInBytes());
+	}
+
+	/**
+	 * Clears the pending storage choice and closes the storage dialog if it is still up. Used on
+	 * confirm, on cancel and before a new dialog is built.
+	 */
+	private void dismissStorageDialog() {
+		mCheckedStorageMap = 0;
+		if (mSetStorageMapDialog != null) {
+			if (mSetStorageMapDialog.isShowing()) {
+				mSetStorageMapDialog.cancel();
+			}
+			mSetStorageMapDialog = null;
+		}
+	}
+
 }
